The booking calendar forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system kills the app in the background. The dates return to their placeholders, the day count and price start at zero, and the user has to pick everything again. We want the picked start date, the end date if there is one, the day count and the price to come back, with the prices requested for that range. A range the user has reset must stay cleared, including its remembered day count. A first opening must behave as it does today.

The picked range lives in `selectionSubject`, and the day count lives in the `daysCount` field. Both are plain fields of the fragment, and nothing in the class writes them to saved state. When the activity is recreated, a new fragment instance gets its arguments back, but its `selectionSubject` is empty and its `daysCount` is 0. That is the cause of the loss.

`onViewCreated` makes the loss visible. It always writes `getString(R.string.ruble_format, 0)` to the price label and `buildDaysLabel(0)` to the day count label, and it always calls `viewModel.requestCarReplaceInfo(Selection())`. It does this even when the same fragment instance only gets a new view and `selectionSubject` still holds a range. So there are two cases to cover: a new instance, and an old instance with a new view.

I keep the fields as the single source of truth and treat saved state as a copy of them. `onSaveInstanceState` writes the fields out, `onCreate` reads them back, and `onViewCreated` looks only at the fields. Reading the bundle directly in `onViewCreated` looks simpler, but it misses the second case. It also loses the range when a restored fragment is saved again before it ever creates a view.

The view model is another place where the range could live. It probably survives a rotation, but it does not survive process death without saved-state support of its own, and that would pull another class into this work. The fragment already owns `selectionSubject`, so the smaller step is to save from here.

For the dates I store milliseconds under one key per end and leave the key out when that end is null. `readDate` checks `containsKey`, so a missing end comes back as null and not as the epoch, which a bare `getLong` default of 0 would give. The restored `DateTime` uses the default time zone. The calendar probably builds its dates in that zone too, because the preselected order range is built with plain `DateTime` constructors.

Saving only the dates is not enough. Confirm passes on `daysCount`, and a complete range that is put back enables confirm before the new pricing reply arrives. With the dates alone, a quick tap after process death hands the host a count of 0. So I save `daysCount` together with the dates. I also save the price text in a new `priceTitle` field, so that the two labels agree with each other while the request is running.

Take a range from 10 March to 14 March whose reply has 5 days and the price title "5 000 ₽". Under the present lines, a recreated fragment shows the start and end placeholders, a day label for 0 and the zero price, and it requests prices for an empty `Selection`. Under the new lines, `onCreate` puts the 10 to 14 March range into `selectionSubject`, sets `daysCount` to 5 and `priceTitle` to "5 000 ₽". `onViewCreated` then shows both payment values and requests prices for that same range.

Now take a user who has picked only 10 March. `onSaveInstanceState` writes the start key and no end key, so the range comes back as `Selection(10 March, null)`. It goes through `onSelectionPicked` and `showSelection`, the same methods that handle a click. The start date is therefore shown and marked, the end stays a placeholder, and the next tap should continue from there as it does after a normal first click.

I deliberately leave `validateSelection` out of the restored path. The stored range has already been adjusted by the view model once, before it reached `selectionSubject`. Adjusting it again could move it, particularly if the adjustment depends on ranges the view model has not loaded yet.

Reset needs care, because its comment says that `selectionSubject` keeps its last value. That is harmless while nobody reads the value after a reset, but once the value is saved, a cleared range would reappear after a rotation. So `onResetClicked` now puts an empty `Selection` through `showSelection`, sets `daysCount` to 0 and clears `priceTitle`. I keep the explicit `isEnabled = false` on the confirm button, because I do not want to depend on how `SelectionUtils` classifies a range with no dates at all.

Clearing `daysCount` has one small effect outside this screen. If the user resets, picks a complete range and confirms before its first reply, `onSelectionConfirmed` receives 0 where it used to receive the count of the range that was thrown away. Neither number describes the new range, and 0 matches the label on the screen at that moment, so I accept it.

The payment labels are now written from three situations: view creation, reset and a pricing reply. I move the two assignments into `showPayment`, which takes the price text as a parameter. The fallback to the zero price stays with creation and reset, so `applyCarInfo` still writes exactly the title from the reply. On a first opening `priceTitle` is null and `daysCount` is 0, so the labels get the same values as today, and the request is still made with an empty `Selection`.

Two limits remain. A reply that arrives after a reset still updates the payment labels, as it can today, because a reply does not say which range it belongs to. `LiveData` also delivers its last value to a new observer, so a rotation right after a reset may show the old payment until the reply for the empty range arrives. I leave both alone. It also has to be checked that the host does not add a second calendar on recreation: `ReplaceCarActivity` adds the fragment with `createWithOrder`, and an unconditional add would cover the restored one.

Tests should recreate the fragment in a handful of states: nothing picked, only a start date, a complete range with a reply, and a complete range followed by a reset. For the complete range they should check both dates, the day count and the price before a new reply arrives, and that confirm passes the same range and count. For the reset case they should check that the saved bundle has neither date key and holds a day count of 0. One more case should destroy and recreate only the view, since that path never touches the bundle.

@@ -4,8 +4,9 @@
  * store the arguments; onViewCreated reads them back and hands them to the view model. Each click
  * from CalendarAdapter is adjusted by the view model, sent off for pricing, pushed into
  * selectionSubject and written to the date labels. Pricing replies arrive through LiveData and
- * update the adapter's ranges and the labels. The host activity must implement
- * ReplaceCarNavigator, which receives the back and confirm events.
+ * update the adapter's ranges and the labels. The picked range, its day count and its price are
+ * kept in the saved instance state and shown again when the screen is rebuilt. The host activity
+ * must implement ReplaceCarNavigator, which receives the back and confirm events.
  */
 package carsharing.anytime.presentation.booking.newcalendar
 
@@ -59,6 +60,15 @@
 
     companion object Factory {
         /**
+         * Keys of the saved instance state. The two date keys hold milliseconds and are left out
+         * when the date is not picked.
+         */
+        private const val STATE_FROM = "selected_from"
+        private const val STATE_TO = "selected_to"
+        private const val STATE_DAYS_COUNT = "selected_days_count"
+        private const val STATE_PRICE_TITLE = "selected_price_title"
+
+        /**
          * The keys "current_order" and "model" are read back by the same literal strings in
          * onViewCreated, so the keys in both places must change together.
          */
@@ -92,16 +102,22 @@
     private var adapter: CalendarAdapter? = null
     /**
      * Day count from the latest pricing reply, passed on at confirm. It starts at 0, and
-     * onResetClicked does not change it.
+     * onResetClicked sets it back to 0. It is part of the saved instance state.
      */
     private var daysCount: Int = 0
     /**
+     * Price text from the latest pricing reply, or null before the first reply and after a reset.
+     * It is kept so that a rebuilt screen can show the price that belongs to daysCount.
+     */
+    private var priceTitle: CharSequence? = null
+    /**
      * Prints the start and end labels with the month spelled out in the default locale.
      */
     private val dateFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
     /**
-     * Keeps the last shown selection so onConfirmClicked can read it later. It holds no value
-     * until the first click has been shown.
+     * Keeps the last shown selection so onConfirmClicked can read it later and a new view can
+     * show it again. It holds no value until a selection has been shown or restored, and an empty
+     * Selection after a reset.
      */
     private val selectionSubject = BehaviorSubject.create<Selection>()
     private val viewModel by viewModel<NewCalendarViewModel>()
@@ -136,18 +152,21 @@
     }
 
     /**
-     * Clears the marks in the adapter and puts every label back to its empty text.
-     * selectionSubject keeps its last value.
+     * Clears the marks in the adapter and puts every label back to its empty text. The kept
+     * selection, day count and price are cleared as well, so a reset range does not come back
+     * when the screen is rebuilt.
      */
     private fun onResetClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         adapter!!.clearSelection()
-
+        daysCount = 0
+        priceTitle = null
+
+        // Without a start date, showSelection writes both date placeholders and hides the reset
+        // button. It also replaces the value in selectionSubject.
+        showSelection(Selection())
+        showPayment(getString(R.string.ruble_format, 0))
+        // An empty range must never be confirmed, whatever SelectionUtils reports for it.
         this.view!!.findViewById<Button>(ResourceIds.confirmButton).isEnabled = false
-        this.view!!.findViewById<TextView>(ResourceIds.daysCountText).text = buildDaysLabel(0)
-        this.view!!.findViewById<TextView>(ResourceIds.priceText).text = getString(R.string.ruble_format, 0)
-        this.view!!.findViewById<TextView>(ResourceIds.startDateText).text = getString(R.string.start_date)
-        this.view!!.findViewById<TextView>(ResourceIds.endDateText).text = getString(R.string.end_date)
-        this.view!!.findViewById<TextView>(ResourceIds.resetButton).visibility = View.GONE
     }
 
     /**
@@ -219,8 +238,23 @@
             info.calendar.end?.map { Selection(it.from, it.to) })
 
         daysCount = info.payment.days
-        view!!.findViewById<TextView>(ResourceIds.daysCountText).text = buildDaysLabel(info.payment.days)
-        view!!.findViewById<TextView>(ResourceIds.priceText).text = info.payment.priceTitle
+        priceTitle = info.payment.priceTitle
+        showPayment(info.payment.priceTitle)
+    }
+
+    /**
+     * Writes the stored day count and the given price text to their labels.
+     */
+    private fun showPayment(price: CharSequence?) {
+        view!!.findViewById<TextView>(ResourceIds.daysCountText).text = buildDaysLabel(daysCount)
+        view!!.findViewById<TextView>(ResourceIds.priceText).text = price
+    }
+
+    /**
+     * Reads one date of the saved range. A missing key means that the date was not picked.
+     */
+    private fun readDate(state: Bundle, key: String): DateTime? {
+        return if (state.containsKey(key)) DateTime(state.getLong(key)) else null
     }
 
     /**
@@ -232,6 +266,33 @@
         if (context !is ReplaceCarNavigator) {
             throw IllegalStateException("activity must implement ReplaceCarNavigator")
         }
+    }
+
+    /**
+     * Puts the saved values back into the fields. This happens here and not in onViewCreated, so
+     * they are kept even if the fragment is saved again before it creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val from = readDate(savedInstanceState, STATE_FROM)
+            val to = readDate(savedInstanceState, STATE_TO)
+            selectionSubject.onNext(Selection(from, to))
+            daysCount = savedInstanceState.getInt(STATE_DAYS_COUNT)
+            priceTitle = savedInstanceState.getCharSequence(STATE_PRICE_TITLE)
+        }
+    }
+
+    /**
+     * Uses only the fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sel = selectionSubject.value
+        sel?.from?.let { outState.putLong(STATE_FROM, it.millis) }
+        sel?.to?.let { outState.putLong(STATE_TO, it.millis) }
+        outState.putInt(STATE_DAYS_COUNT, daysCount)
+        outState.putCharSequence(STATE_PRICE_TITLE, priceTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -275,8 +336,8 @@
         view.findViewById<TextView>(ResourceIds.fridayLabel).text = dayOfWeekFormatter.print(nextDayOfWeekTime.withDayOfWeek(DateTimeConstants.FRIDAY))
         view.findViewById<TextView>(ResourceIds.saturdayLabel).text = dayOfWeekFormatter.print(nextDayOfWeekTime.withDayOfWeek(DateTimeConstants.SATURDAY))
         view.findViewById<TextView>(ResourceIds.sundayLabel).text = dayOfWeekFormatter.print(nextDayOfWeekTime.withDayOfWeek(DateTimeConstants.SUNDAY))
-        view.findViewById<TextView>(ResourceIds.priceText).text = getString(R.string.ruble_format, 0)
-        view.findViewById<TextView>(ResourceIds.daysCountText).text = buildDaysLabel(0)
+        // On a first opening this shows zero days and the zero price.
+        showPayment(priceTitle ?: getString(R.string.ruble_format, 0))
         view.findViewById<TextView>(ResourceIds.resetButton).setOnClickListener { onResetClicked(it) }
         view.findViewById<Button>(ResourceIds.confirmButton).setOnClickListener { onConfirmClicked(it) }
 
@@ -284,9 +345,17 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String?> { showError(it) })
         viewModel.carReplaceInfo.observe(viewLifecycleOwner, Observer<CarReplaceCalendarInfo> { applyCarInfo(it) })
 
-        // An empty Selection requests the available ranges and the initial info before the user
-        // picks anything.
-        viewModel.requestCarReplaceInfo(Selection())
+        val keptSelection = selectionSubject.value?.takeIf { it.from != null }
+        if (keptSelection != null) {
+            // The kept range was adjusted when it was picked, so it is priced, marked and shown
+            // without another validateSelection call.
+            onSelectionPicked(keptSelection)
+            showSelection(keptSelection)
+        } else {
+            // An empty Selection requests the available ranges and the initial info before the
+            // user picks anything.
+            viewModel.requestCarReplaceInfo(Selection())
+        }
 
         // The agreement link is offered only when the view model holds an existing order.
         // Otherwise the button is hidden.
